Let customer info be loaded quietly. Today every load reports its outcome as if the user had started it. A failure clears the loading flag and can open an error dialog, and a success clears the flag as well. A background refresh would therefore interrupt the user with a dialog, or end the loading state of another load still running. It should be possible to mark a load handler as quiet when creating it. Quiet handlers still publish fresh info and still send failures through the common error handling, but leave the loading flag alone and open no error dialog. Handlers created as today must behave exactly as they do now.

AboutClientLoadHandler turns the outcome of a customer-info load into emissions on the view model's subjects, and the kind picks the branch. Kinds 1 and 2 go to handleError, which sends false to loadingSubject and calls ErrorHandler.handle with a fresh kind-0 handler. Kind 0 wraps the ErrorResponse in an OpenErrorDialog and sends that to eventSubject. The default branch sends the info to infoSubject and then false to loadingSubject. None of this depends on who asked for the load, so the class has only one way of reporting, and it is the visible one.

That suits a screen the user has just opened and is waiting on. It does not suit a refresh in the background, where the person did not ask for anything and may already be reading the card. Two things go wrong there. A failure can put a dialog over content that is still usable, and clearing the flag announces the end of a loading state the refresh never started. If a visible load is running at the same moment, its indicator would probably disappear too early, because loadingSubject carries a plain boolean and cannot tell which load the false belongs to.

The natural place for the choice is the handler itself, set at construction beside the kind and the view model. I could add further kinds for quiet failure, quiet success and quiet dialog, but the kind already selects what the argument is, and the default branch takes every other number as loaded info, so new numbers would mix two independent questions. A separate boolean named quiet keeps them apart and works with every kind. A flag on the view model would be worse still: a quiet and a visible load that overlap would share it, and the one finishing second could read the wrong value.

The option has to travel. handleError does not open the dialog itself; it hands ErrorHandler a second handler, and that one does. If only the outer handler knew it was quiet, the dialog would appear all the same. So the kind-0 handler must be built with the same quiet value as the one that creates it, and the kind-0 branch must check its own field before it sends anything to eventSubject.

I do not want to skip ErrorHandler for quiet loads, although that would be shorter. It is the common route for failures and probably does more than call back with an ErrorResponse, so a background load should not hide a failure from it. Dropping just the dialog event is the narrower choice. Whether ErrorHandler shows anything on its own for some failures still has to be checked; this class can only answer for the event it sends itself.

In handleError the two switch branches are identical statement for statement, apart from the return that ends the first. The quiet condition would have to be written into both, with the same third constructor argument in each, and a later slip in one of them would be easy to miss. Since the kind decides nothing there, I fold the branches into one body. The order stays: the parameter check first, then the flag, then ErrorHandler, so a visible load still has its flag cleared even when the handling throws. The comment about the switch branches has to change along with it.

Take a kind-2 handler that receives an IOException. At present loadingSubject gets false, and if ErrorHandler calls back with an ErrorResponse, eventSubject gets one OpenErrorDialog. With the two-argument constructor that remains so, because it passes false for quiet. With quiet set to true, loadingSubject gets nothing, ErrorHandler still receives the exception, and the callback leaves eventSubject untouched. For a kind-3 handler and a loaded CustomerInfo, infoSubject gets the info in both modes, while the false on loadingSubject follows only when the handler is not quiet.

The view model creates its handlers with two arguments, kinds 2 and 3, so that constructor has to stay and keep its meaning. One duty falls on whoever starts a quiet load: they must not raise the loading flag for it, because nothing here will lower it again. They also need to make both the failure and the success handler quiet. I put the first of these in the field's comment, as it is the easier one to get wrong.

Tests should record what the subjects receive. For the two-argument form they should pin the info arriving before the false, and the false arriving before ErrorHandler is entered. For the quiet form they should pin that loadingSubject stays silent on success and on failure under kinds 1 and 2, that the info is still published, and that a quiet kind-0 handler given an ErrorResponse sends no event. The handler passed on to ErrorHandler deserves its own check that it is quiet as well, since that is the link most easily lost.

@@ -2,7 +2,8 @@
  * Handles the outcomes of customer-info loading for AboutClientViewModel, with the kind choosing
  * the branch. Kinds 1 and 2 take a failure, clear the loading flag and pass the failure to
  * ErrorHandler along with a kind-0 handler, which wraps an ErrorResponse in an OpenErrorDialog
- * event. Any other kind takes the loaded CustomerInfo.
+ * event. Any other kind takes the loaded CustomerInfo. A quiet handler, meant for background
+ * loads, leaves the loading flag alone and sends no dialog event; everything else is the same.
  */
 package app.customer;
 
@@ -21,31 +22,35 @@
 
     public final AboutClientViewModel viewModel;
 
+    /**
+     * True for a background load. Whoever starts one must not raise the loading flag for it,
+     * since a quiet handler never clears the flag.
+     */
+    public final boolean quiet;
+
     public AboutClientLoadHandler(AboutClientViewModel aboutClientViewModel, int i) {
+        this(aboutClientViewModel, i, false);
+    }
+
+    public AboutClientLoadHandler(AboutClientViewModel aboutClientViewModel, int i, boolean quiet) {
         super(1);
         this.kind = i;
         this.viewModel = aboutClientViewModel;
+        this.quiet = quiet;
     }
 
     /**
-     * Both switch branches do the same work; the loading flag is cleared before ErrorHandler runs,
-     * so it is already false even if the handling throws.
+     * Unless the load is quiet, the loading flag is cleared before ErrorHandler runs, so it is
+     * already false even if the handling throws. ErrorHandler gets the failure either way; the
+     * kind-0 handler passed along is as quiet as this one and so knows whether to open a dialog.
      */
     public final void handleError(Throwable throwable) {
-        int kind = this.kind;
         AboutClientViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                viewModel.loadingSubject.onNext(false);
-                ErrorHandler.handle(throwable, new AboutClientLoadHandler(viewModel, 0));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                viewModel.loadingSubject.onNext(false);
-                ErrorHandler.handle(throwable, new AboutClientLoadHandler(viewModel, 0));
+        Intrinsics.checkNotNullParameter(throwable, "it");
+        if (!this.quiet) {
+            viewModel.loadingSubject.onNext(false);
         }
-
+        ErrorHandler.handle(throwable, new AboutClientLoadHandler(viewModel, 0, this.quiet));
     }
 
     @Override
@@ -56,7 +61,9 @@
         switch (kind) {
             case 0:
                 ErrorResponse response = (ErrorResponse) obj;
-                viewModel.eventSubject.onNext(new OpenErrorDialog(response));
+                if (!this.quiet) {
+                    viewModel.eventSubject.onNext(new OpenErrorDialog(response));
+                }
                 return unit;
             case 1:
                 this.handleError((Throwable) obj);
@@ -70,7 +77,9 @@
                 // Publishing the info before clearing the loading flag lets observers fill the
                 // card before the loading container fades out.
                 viewModel.infoSubject.onNext(info);
-                viewModel.loadingSubject.onNext(false);
+                if (!this.quiet) {
+                    viewModel.loadingSubject.onNext(false);
+                }
                 return unit;
         }
     }
